The dialog helpers in the service-screen test fixture do not wait for a dialog the way the other helpers wait for screens and toasts. When a step's question only appears after a server answer, press, confirm and pick act at once on whatever dialog was shown last. That can be a dialog an earlier step already answered and dismissed, so its action runs a second time. They should wait until a dialog is actually showing and act only on that one. They should also fail with a clear message, not a null pointer, when there is no such button, list or row.

The fixture's header promises that tap, shows, next, press, pick and toast each poll through the inherited await until the screen, the started intent, the latest dialog or the latest toast reaches the wanted state. Tests can then call them in the order a user acts. tap, shows, next and toast keep that promise: each wraps its condition in await before it reads the result. press and pick do not. press reads ShadowAlertDialog.getLatestAlertDialog() once, asserts it is not null and clicks dialog.getButton(which). pick passes the same getter straight into shadowOf(...).clickOnItem(row). Neither waits, and neither cares whether the dialog it finds is still on screen.

This matters because of how Robolectric tracks dialogs. The latest alert dialog is the most recently shown one, and it stays the latest after it is dismissed until another dialog is shown. Take a test that first answers a delete question with confirm, which goes through press(BUTTON_POSITIVE), and then taps a second row whose delete question is opened from a callback after the backend replies. The second confirm runs before that callback, and getLatestAlertDialog() still returns the first, already dismissed dialog. Its positive button still has its listener, so performClick runs the first deletion again. The test then goes on as if the second question had been answered. The failure shows up later and somewhere else, or not at all.

When no dialog has ever been shown, press fails at once with "no dialog" even if the dialog would have come a moment later, which is the case await exists for. pick in the same state hands null to shadowOf and ends in a NullPointerException that says nothing about the missing dialog.

I want one small private helper that both press and pick go through. It awaits until getLatestAlertDialog() is not null and isShowing() is true, then reads the dialog again and asserts it. The null case keeps the existing "no dialog" message. A dialog that exists but is no longer showing gets its own message. That mirrors the pattern in tap and shows: poll with await, read again, then assert. I keep that shape because await probably just stops polling at its limit rather than throwing, given that tap follows it with an assertNotNull of its own.

isShowing() is the right test for stale versus current. A dismissed dialog reports false, and a dialog that was just shown and not yet answered reports true. I considered remembering the last dialog pressed in a static field and waiting for a different instance. That would add state shared across tests in a fixture whose helpers are all stateless. It would also wrongly reject a dialog that deliberately stays open after a button, such as one that validates input and shows itself again. isShowing needs no memory and matches what a user sees.

press then looks up the button before clicking it. AlertDialog.getButton returns null for a button the dialog was built without, so pressing BUTTON_NEGATIVE on a dialog with only a positive button ends today in a NullPointerException on performClick. With the lookup, the test instead fails with "the dialog has no button" followed by the value of which, for example -2 for the negative button. The click itself and the trailing await(() -> true) stay as they are, so the listener's work and anything it posts still run before press returns.

pick gets the same treatment for lists. It takes the showing dialog and asserts that getListView() is not null, since a plain message dialog has no list to pick from. It then asserts that row is at least zero and below the adapter's count before calling clickOnItem on that dialog's shadow. A row outside the adapter does not exist to click, and the test should say so by number rather than fail somewhere inside the shadow. I check that the adapter is not null inside the same condition. The adapter is set when the dialog builds its content on show, so for a showing list dialog it is present. The check only keeps a half-built dialog from turning into a null pointer.

confirm still delegates to press(DialogInterface.BUTTON_POSITIVE), so it gains the waiting without any change of its own. Its comment says it presses the positive button of the latest dialog, and that becomes imprecise, so I reword it to the dialog showing last, waited for. The comment inside press says only the most recently shown dialog is reached. That stays true, but I add that it must still be showing, since an earlier dialog open behind it still cannot be reached. The file header's last sentence says the helpers only ever see the latest dialog. I extend it to say the dialog must still be showing, so an answered question is never pressed again.

The new code uses assertTrue, Button and ListView. The file imports assertNotNull from JUnit's Assert but not assertTrue, and imports android.view.View but nothing from android.widget, so three imports come in with the change. The helper itself is private, named for what it returns, and sits after toast at the end of the class. Nothing outside the fixture calls it.

Callers keep working. The tests call confirm after the step that opens a delete question, and they call service and resident, which this does not touch. Wherever a dialog was already showing when press or pick ran, the poll succeeds on the first check and behaviour is the same as today: the same button is clicked and the same await follows. The differences are all in cases that were wrong before. Acting on a dismissed dialog now waits, and fails after await gives up if nothing new appears. A missing button, list or row now fails with a message instead of a null pointer.

One edge deserves thought. A dialog shown on top of another leaves the earlier one open but no longer latest. The helper still only sees the latest one, as the comment says, and I do not widen that, since no test needs to press a dialog that is not on top. Another edge is a step that opens no dialog at all while the previous dialog was dismissed. Today that silently re-presses the old one. With the change it waits out await and then fails with "the last dialog is no longer showing". That failure is exactly what such a test should see.

A check of the new behaviour could answer one confirm and then call confirm again before the second question's callback fires. The second call must not run the first dialog's action again, and it must click the new dialog once that dialog shows. A second check could call pick with a row equal to the adapter's count and expect the "no row" message rather than an exception from the shadow. Calling press with BUTTON_NEGATIVE on a positive-only dialog should fail with the button message.

With concrete values: after an answered delete question and before the next one arrives, the present confirm reads the dismissed dialog, clicks its positive button and returns after a single await(() -> true). Under the new code, showing() keeps polling while isShowing() is false. When the second question appears it returns that dialog, and the positive button clicked is the second one's. With no dialog ever shown, present pick(0) throws a NullPointerException from shadowOf(null). The new pick(0) waits, then fails with "no dialog".

@@ -3,9 +3,11 @@
  * approved room and entered into a community. Then service() waits for the room and role-menu
  * loads before opening the all-services screen and tapping a tile. The helpers tap, shows, next,
  * press, pick and toast each poll through the inherited await until the screen, the started
- * intent, the latest dialog or the latest toast reaches the wanted state, so tests call them in
- * the order a user acts. All the static helpers work on Robolectric's shared application and
- * shadows. They only ever see the latest dialog, the latest toast or the next started screen.
+ * intent, the latest dialog still showing or the latest toast reaches the wanted state, so tests
+ * call them in the order a user acts. All the static helpers work on Robolectric's shared
+ * application and shadows. They only ever see the latest dialog while it is still showing, the
+ * latest toast or the next started screen; a dialog that an earlier step already answered and
+ * dismissed is never pressed again.
  */
 package com.bit.communityOwner.ui.main;
 
@@ -13,6 +15,7 @@
 import static com.bit.communityOwner.ui.CommunityFixture.find;
 import static com.bit.communityOwner.ui.CommunityFixture.layout;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.bit.communityOwner.model.bean.TokenBean;
 import com.bit.communityOwner.ui.main.activity.MorefuntionActivity;
@@ -140,25 +145,38 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Presses a button of the dialog shown last (BUTTON_POSITIVE is the right one). */
+    /**
+     * Presses a button of the dialog shown last, once it shows (BUTTON_POSITIVE is the right
+     * one).
+     */
     public static void press(int which) throws Exception {
-        // Only the most recently shown alert dialog is reached; an earlier dialog that is still
-        // open cannot be pressed through this helper.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        // Only the most recently shown alert dialog is reached, and only while it is showing; an
+        // earlier dialog that is still open behind it cannot be pressed through this helper.
+        AlertDialog dialog = showing();
+        Button button = dialog.getButton(which);
+        // A dialog built without this button has none to press; failing here names the button
+        // instead of ending in a null pointer on the click.
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         await(() -> true);
     }
 
-    /** Picks a row of the list dialog shown last. */
+    /** Picks a row of the list dialog shown last, once it shows. */
     public static void pick(int row) throws Exception {
-        // clickOnItem goes through the latest dialog's shadow to the list row at that position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        AlertDialog dialog = showing();
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog shows no list", list);
+        // The rows are the list adapter's items; a row outside them does not exist to click.
+        assertTrue("the list has no row " + row,
+                row >= 0 && list.getAdapter() != null && row < list.getAdapter().getCount());
+        // clickOnItem goes through the showing dialog's shadow to the list row at that position.
+        shadowOf(dialog).clickOnItem(row);
         await(() -> true);
     }
 
     /**
-     * Presses the positive button of the latest dialog, as used to answer a delete question.
+     * Presses the positive button of the dialog shown last, once it shows, as used to answer a
+     * delete question.
      */
     public static void confirm() throws Exception {
         press(DialogInterface.BUTTON_POSITIVE);
@@ -171,4 +189,20 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The alert dialog shown last, once it is showing. A dialog that has been dismissed does not
+     * count, so a step that comes before its dialog waits for it instead of acting again on the
+     * one an earlier step already answered.
+     */
+    private static AlertDialog showing() throws Exception {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
